The history tree groups work items by how many days ago they were opened, but it measures days as fixed 24-hour spans. Around a daylight saving change this goes wrong: an item opened late on the previous evening can appear under today, and the weekday shown beside "days ago" can name the wrong day. An item stamped exactly at midnight also counts as yesterday. Please group entries and name weekdays by local calendar day, whatever the day's length, with midnight belonging to the day it begins. All entries sorted in one pass should be judged against the same current day.

The tree answers a calendar question, namely whether something was opened today, yesterday or some days back, but the code answers it with elapsed time. `getMorning` derives the start of today by subtracting the clock reading from the current instant, `getRange` walks back from there in steps of `ONE_DAY`, and `getDayName` subtracts a multiple of the same constant. The constant is 86400000 milliseconds, and its own comment admits that it takes no account of days of other lengths.

The first error is in `getMorning` itself. It reads `HOUR_OF_DAY` and subtracts that many hours, which assumes that the hour on the clock equals the hours elapsed since midnight. On the day the clocks go forward the clock reads one hour more than has elapsed, so the result lands at 23:00 on the previous day. On the day they go back it lands an hour after midnight.

A concrete case is US Eastern time on Sunday 10 March 2024, at 14:30. Only 13 and a half hours have passed since midnight, but `getMorning` subtracts 14 and a half and returns Saturday 23:00. An entry opened on Saturday at 23:30 passes `begin < date` and gets range 0, so it is treated as opened today. By calendar day it should be range 1, and that is what I want the new code to give.

The weekday has its own version of the fault. On Monday 11 March 2024 at 00:30 in the same zone, `getDayName(2)` subtracts 48 hours and arrives at Friday 23:30, because one of the days crossed was only 23 hours long. It therefore returns Friday's name. An entry from Saturday at 10:00 really does get range 2 at that moment, so the label says two days ago and names the wrong day next to it.

The midnight boundary is a separate small inconsistency. The first comparison in `getRange` is strict, while all the later ones are inclusive. An entry stamped exactly at 00:00:00.000 today fails `begin < date`, then passes the next test and becomes yesterday, whereas one stamped at midnight yesterday belongs to yesterday. There is no reason for today to treat its first instant differently, and a calendar-day rule removes the exception by itself.

I consider keeping the ladder and replacing each subtraction with a calendar step. That repairs the ordinary case, but it still needs the exact instant at which each day starts, and in zones that shift their clocks at midnight that instant may be skipped or may occur twice. I would then depend on how the calendar resolves such a time. Comparing day numbers avoids needing a start instant at all.

The ICU `Calendar` that this code already uses offers exactly that number. Its `JULIAN_DAY` field counts days that change at local midnight, so two instants on the same local date share a value and consecutive dates differ by one, regardless of how many hours lie between them. The range becomes today's number minus the entry's number. In the first example, Saturday and Sunday differ by one, and the entry lands under yesterday.

The difference has to be held within the existing buckets. Anything seven or more days back belongs in range 7, as the final `return 7` does now. An entry dated after today, perhaps because the system clock was moved back, gives a negative difference; the present strict comparison puts it in range 0, so I clamp at 0 from below. I name the upper limit `OLDEST_RANGE`, which takes the place of the millisecond constant that nothing needs any more.

There is also the question of what "now" means during one scan. Today `getRange` calls `getMorning` for every entry, so each entry creates a new calendar and reads the clock again. If midnight passes in the middle of the loop, the earlier entries are judged against one day and the later ones against the next. I put the calendar and today's number into a small nested class, `DayRanges`, and create one instance before the loop in `getElements` and one in `getChildren`.

I do not keep one such instance for the life of the content provider. Its idea of today would grow stale, and after midnight every newly opened item would still be compared with the old date. One instance per scan is cheap and always fresh. The two methods still take separate readings, as they do now, so a child listing requested after midnight can differ from a top level built before it; keeping those in step is a different matter, and I leave it alone.

For `getDayName` I do not need to move through time at all. The weekday of today is a reliable starting point, and stepping back among seven names is plain arithmetic on `DAY_OF_WEEK`. On that Monday the zero-based weekday is 1; going back 2 gives -1, which wraps to 6, and that is Saturday. The comment's existing example holds too: range 3 on a Friday gives Tuesday.

Java's remainder keeps the sign of its left operand, so the wrap needs an explicit correction for negative values. With it the method accepts any count, including one larger than a week, which matters because the method is public and static. Its signature and its lock on `fgCal` stay as they are, so existing callers still compile. The rest of the program also creates a `HistoryDomain`, opens a selection with it and disposes of it; none of those calls changes shape.

On days of ordinary length the results match the present ones for every entry not stamped at exactly midnight today. The visible differences are therefore limited to that instant, to the days around a clock change, and to a scan that runs across midnight. The header comment says that entries are grouped by days ago without defining a day, so I state there that these are local calendar days. The comment on `getChildren` should also mention the shared current day.

A test should pin the boundaries first: an entry at local midnight today belongs to range 0, one a millisecond earlier to range 1, one from six dates back to range 6, and one from seven dates back to range 7. A future date should stay in range 0. For the clock change, a test can install a default time zone whose shift falls on a recent date and check that late entries from the evening before it keep their own day. For `getDayName` it should compare each range from 0 to 6 with the weekday of the matching date, including counts that wrap past Sunday.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator tree of recently opened work items from the editor history manager, grouped
- * by how many days ago each entry was opened. The content provider sorts entries into eight day
- * buckets (0 is today, 7 is a week or more), lists up to five of today's entries at the top level,
+ * by how many local calendar days ago each entry was opened. The content provider sorts entries
+ * into eight day buckets (0 is today from midnight on, 7 is seven or more days ago), lists up to
+ * five of today's entries at the top level,
  * and adds a range node for each other bucket that is present. The label provider names those
  * nodes, and `fMaxRange`, set by `getElements`, decides which buckets get their own node and which
  * fold into the final one. So `getElements` must run before `getChildren` or `updateLabel` for
@@ -92,10 +93,10 @@
     public static final String NLS_PATTERN_OLDER_THAN = Messages.HistoryDomain_PATTERN_OLDER_THAN;
 
     /**
-     * 24 * 60 * 60 * 1000 milliseconds, a fixed span that takes no account of calendar days of
-     * other lengths.
-     */
-    private static final long ONE_DAY = 86400000l;
+     * The last range index. It stands for every calendar day that lies this many days or more
+     * before today, while each lower index stands for exactly one day.
+     */
+    private static final int OLDEST_RANGE = 7;
 
     /**
      * How many of today's entries are listed at the top level; any further ones from today go
@@ -236,10 +237,13 @@
             fFlags = new boolean[8];
             int totRanges = 0;
 
+            // Created once per scan, so that all entries are compared with the same current day
+            // even if midnight passes meanwhile.
+            DayRanges dayRanges = new DayRanges();
             WorkItemEditorHistoryEntry[] historyEntries = ClientModel.getHistoryManager().getHistoryEntries();
             for (int i = 0; i < historyEntries.length; i++) {
                 WorkItemEditorHistoryEntry e = historyEntries[i];
-                int range = getRange(e.getDate());
+                int range = dayRanges.getRange(e.getDate());
                 // A today entry beyond the first five only marks range 0, so that it is reached
                 // through the range-0 node.
                 if (range == 0 && n < TODAY_MAX) {
@@ -305,55 +309,8 @@
         }
 
         /**
-         * Counts whole days back from local midnight. An entry after today's midnight is 0; one at
-         * midnight exactly or during yesterday is 1; each earlier 24-hour step adds one, up to 6;
-         * anything before that is 7.
-         */
-        private int getRange(final Date entryDate) {
-            long date = entryDate.getTime();
-            // Earlier Today = 0
-            // Yesterday = 1
-            // .
-            // . = Nth day ago
-            // .
-            // 7 or more days ago = 7
-            long begin = getMorning();
-            // The comparison is strict here but inclusive below, so an entry stamped exactly at
-            // midnight falls into "yesterday".
-            if (begin < date) {
-                return 0;
-            }
-            // Moves back a fixed 24 hours rather than one calendar day.
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 1;
-            }
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 2;
-            }
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 3;
-            }
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 4;
-            }
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 5;
-            }
-            begin -= ONE_DAY;
-            if (begin <= date) {
-                return 6;
-            }
-            return 7;
-        }
-
-        /**
          * Children exist only under range nodes; for them the history is scanned again and each
-         * entry's range is worked out anew.
+         * entry's range is worked out anew, with one current day for the whole scan.
          */
         public Object[] getChildren(final TreePath parentPath) {
             Object parentElement = parentPath.getLastSegment();
@@ -361,10 +318,11 @@
                 List<WorkItemEditorHistoryEntry> result = new ArrayList<WorkItemEditorHistoryEntry>();
                 int n = 0;
                 int r = ((HistoryRange) parentElement).getRange();
+                DayRanges dayRanges = new DayRanges();
                 WorkItemEditorHistoryEntry[] historyEntries = ClientModel.getHistoryManager().getHistoryEntries();
                 for (int i = 0; i < historyEntries.length; i++) {
                     WorkItemEditorHistoryEntry e = historyEntries[i];
-                    int range = getRange(e.getDate());
+                    int range = dayRanges.getRange(e.getDate());
                     if (range == r) {
                         // The first `TODAY_MAX` entries of today are already on the top level, so
                         // only the ones after them are listed here.
@@ -517,17 +475,38 @@
     }
 
     /**
-     * Returns the start of the current local day in milliseconds. At 14:30:15.250 it subtracts 250
-     * ms, 15 s, 30 min and 14 h, which leaves 00:00:00.000 of the same day.
-     */
-    private long getMorning() {
-        Calendar cal = Calendar.getInstance();
-        long ret = cal.getTimeInMillis();
-        ret -= cal.get(Calendar.MILLISECOND);
-        ret -= cal.get(Calendar.SECOND) * 1000;
-        ret -= cal.get(Calendar.MINUTE) * 1000 * 60;
-        ret -= cal.get(Calendar.HOUR_OF_DAY) * 1000 * 3600;
-        return ret;
+     * Sorts dates into the day ranges, as seen from the day on which the instance was created. An
+     * instance is meant for a single scan of the history; a later scan needs a new one, since the
+     * current day may have changed.
+     */
+    private static class DayRanges {
+
+        /**
+         * Must be initialized before `fToday`, which is worked out with it.
+         */
+        private final Calendar fCalendar = Calendar.getInstance();
+        private final int fToday = getDayNumber(new Date());
+
+        /**
+         * Returns 0 for a date from today's midnight on, 1 for any time yesterday and so on, up to
+         * `OLDEST_RANGE` for that many days ago or more. A date in the future counts as today.
+         */
+        int getRange(final Date date) {
+            int daysAgo = fToday - getDayNumber(date);
+            if (daysAgo < 0) {
+                return 0;
+            }
+            return Math.min(daysAgo, OLDEST_RANGE);
+        }
+
+        /**
+         * `JULIAN_DAY` goes up by one at each local midnight, so the difference of two numbers is
+         * a count of calendar days, also across days of 23 or 25 hours.
+         */
+        private int getDayNumber(final Date date) {
+            fCalendar.setTime(date);
+            return fCalendar.get(Calendar.JULIAN_DAY);
+        }
     }
 
     /**
@@ -870,12 +849,18 @@
     public static String getDayName(final int range) {
         // Locks on the shared calendar because several threads may call this at once.
         synchronized (fgCal) {
-            Date date = new Date(System.currentTimeMillis() - (range * ONE_DAY));
-            fgCal.setTime(date);
+            fgCal.setTimeInMillis(System.currentTimeMillis());
+            // Counts back in weekdays and not in hours, so the length of the days in between does
+            // not matter. Sunday is 0 here.
+            int weekday = (fgCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - range) % 7;
+            // The remainder is negative when the count goes back past Sunday.
+            if (weekday < 0) {
+                weekday += 7;
+            }
             DateFormatSymbols sym = new DateFormatSymbols();
             // `getWeekdays` is indexed by `DAY_OF_WEEK`, so range 3 on a Friday gives Tuesday's
             // name in the default locale.
-            return sym.getWeekdays()[fgCal.get(Calendar.DAY_OF_WEEK)];
+            return sym.getWeekdays()[weekday + Calendar.SUNDAY];
         }
     }
 }
